The POS server accepts `lanprintF` through `lanprintJ` and `labelprintA`, but those jobs never print. Their queues (J to O) can never be set: no constructor takes them, so they are always null and the jobs are silently dropped. The plain `lanprint` and `labelprint` broadcasts also skip those printers. Please let the application supply all of these queues so every lane is usable. Please also make the command-to-printer assignment easy to read and extend. Existing constructors, command names and the `eof` reply must keep working unchanged.

The server reads one decoded line per connection, prefixes it with a running count and splits it on `;;`. It then routes the job with a long run of `if` statements. Each one compares `parts[1]` against a broadcast name such as `print` or `lanprint` and a lane name such as `print3` or `lanprintD`. It also checks that the matching `Queues` field is not null, and if so calls `addQueues(parts)`. There are fifteen such blocks, for queues A through O.

The flaw is in the constructors. They assign `queuesA` through `queuesI`, `queuesLanEIReceipt`, `receipt` and `EIreceipt`, and the port variant delegates to the same assignments. Nothing ever assigns `queuesJ`, `queuesK`, `queuesL`, `queuesM`, `queuesN` or `queuesO`. The class has no setters for them either. So the blocks for `lanprintF`, `lanprintG`, `lanprintH`, `lanprintI`, `lanprintJ` and `labelprintA` are dead: their null check always fails.

A POS that sends `lanprintG` gets `eof` back like any other command, so the sender believes the job went through. It was quietly thrown away. The broadcast `lanprint` reaches only E through I, never the five later kitchen printers. `labelprint` never reaches queue O.

The first half of the fix is an overload that takes all fifteen printer queues, J to O placed between I and the EI-receipt queue. A second overload takes the same list plus the port. The fields are private and callers build `LocalServer` only through constructors, so a constructor is the only way in. I keep both old signatures exactly as they are. The 12-argument one becomes a thin delegation that passes null for J through O, which is what those fields hold today. The port variant keeps delegating to the 12-argument one. Arities differ (12, 13, 18 and 19), so literal nulls in a call cannot make overload resolution ambiguous. The `debug` lookup in the ini map moves into the full constructor, so every path still runs it once.

The second half is the dispatch. I could just leave the fifteen blocks, since they would start working once the fields can be set. But adding a printer in that style means copying another block and adjusting two literals and a field name. The existing blocks already show how error-prone that is: the lane letters run four behind the queue letters (`lanprintA` goes to `queuesE`, `lanprintF` to `queuesJ`). A table makes that mapping something you read, not something you reconstruct from twenty lines of conditions.

So I build a map from command name to an ordered list of queues. It is filled once at the start of `run()`, right after `reset()`, and a `route` helper registers a queue under a command only when the queue is not null. That moves the null checks from dispatch time to build time. Dispatch then looks up `parts[1]` and calls `addQueues(parts)` on each queue in the list, in insertion order.

Building the table in `run()` and not in the constructor keeps one place responsible for it. The fields are only written in constructors, so by the time the thread starts they are final in practice. Clearing the map first makes a repeated build harmless. The map is only touched from the server thread, so a plain `HashMap` is enough.

Order matters. Today a `print` job reaches A, B, C and D in that order, and a `lanprint` job reaches E, F, G, H, I, then J through N. I register the broadcast routes in the same order, so the list order matches the old block order.

If the same `Queues` object is passed for two positions, it appears twice in the list and is fed twice. That is what the old code did too, because both blocks would match. A command with no registered queue finds no list and returns quietly, the same as a command that matched no block before.

I deliberately leave the code after the routed blocks alone. The `labelprintB`/`C`/`D` lines print `parts[2]` to standard output, so a plain `labelprint` still prints it three times. The `receipt`/`EIreceipt` calls, the `cash` chain, the debug log file and the socket handling are also outside this task, and changing them would alter behaviour nobody asked about. The new imports are `ArrayList`, `HashMap`, `List` and `Map`.

Take the input `lanprintG;;kitchen order` on a server built with all eighteen arguments and a non-null K. Under the current lines there is no way to build that server; with the 12-argument constructor `queuesK` is null. The job becomes `1;;lanprintG;;kitchen order`, `PrintClient.say` shows the count, every block is skipped, and nothing prints. Under the new lines the table holds `lanprintG -> [queuesK]`, so `queuesK.addQueues` receives `["1", "lanprintG", "kitchen order"]`.

Second example: `print;;receipt body` on a server whose A and C are set and B and D are null. Today the blocks call A and then C. The new table holds `print -> [queuesA, queuesC]` and calls them in the same order. `print2` has no entry, so it is dropped as before.

A test should build a server with only the old 12-argument constructor and confirm that `lanprintF` through `lanprintJ` and `labelprintA` still reach nothing. It should confirm that `print`, `print1`–`print4`, `lanprint` and `lanprintA`–`lanprintE` reach the same queues in the same order as before. With the full constructor it should check each new lane (`lanprintF` -> J through `lanprintJ` -> N, and `labelprintA` -> O) and that `lanprint` now fans out to all ten LAN queues. It should also check that the port overloads bind the given port.

@@ -13,7 +13,11 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地服务，接受POS 发送数据
@@ -43,10 +47,23 @@
 	private Receipt receipt = null;
 	private Receipt EIreceipt = null;
 	private int port = 9100;
+	// 指令名称 -> 接收该指令的打印队列（按顺序）
+	private final Map<String, List<Queues>> routes = new HashMap<String, List<Queues>>();
 	public boolean debug = false;	
 	
 	public LocalServer(Queues queuesA, Queues queuesB, Queues queuesC, Queues queuesD, Queues queuesE, Queues queuesF,
 			Queues queuesG, Queues queuesH,Queues queuesI,Queues queuesLanEIReceipt, Receipt receipt, Receipt EIreceipt) {
+		this(queuesA, queuesB, queuesC, queuesD, queuesE, queuesF, queuesG, queuesH, queuesI, null, null, null, null,
+				null, null, queuesLanEIReceipt, receipt, EIreceipt);
+	}
+
+	/**
+	 * 完整构造：queuesJ ~ queuesN 对应 lanprintF ~ lanprintJ，queuesO 对应 labelprintA
+	 */
+	public LocalServer(Queues queuesA, Queues queuesB, Queues queuesC, Queues queuesD, Queues queuesE, Queues queuesF,
+			Queues queuesG, Queues queuesH, Queues queuesI, Queues queuesJ, Queues queuesK, Queues queuesL,
+			Queues queuesM, Queues queuesN, Queues queuesO, Queues queuesLanEIReceipt, Receipt receipt,
+			Receipt EIreceipt) {
 
 		this.queuesA = queuesA;
 		this.queuesB = queuesB;
@@ -59,6 +76,12 @@
 		this.queuesG = queuesG;
 		this.queuesH = queuesH;
 		this.queuesI = queuesI;
+		this.queuesJ = queuesJ;
+		this.queuesK = queuesK;
+		this.queuesL = queuesL;
+		this.queuesM = queuesM;
+		this.queuesN = queuesN;
+		this.queuesO = queuesO;
 		this.queuesLanEIReceipt = queuesLanEIReceipt;
 		
 		try {
@@ -73,8 +96,18 @@
 		this.port = port;
 	}
 
+	public LocalServer(Queues queuesA, Queues queuesB, Queues queuesC, Queues queuesD, Queues queuesE, Queues queuesF,
+			Queues queuesG, Queues queuesH, Queues queuesI, Queues queuesJ, Queues queuesK, Queues queuesL,
+			Queues queuesM, Queues queuesN, Queues queuesO, Queues queuesLanEIReceipt, Receipt receipt,
+			Receipt EIreceipt, int port) {
+		this(queuesA, queuesB, queuesC, queuesD, queuesE, queuesF, queuesG, queuesH, queuesI, queuesJ, queuesK,
+				queuesL, queuesM, queuesN, queuesO, queuesLanEIReceipt, receipt, EIreceipt);
+		this.port = port;
+	}
+
 	public void run() {
 		reset();
+		buildRoutes();
 		ServerSocket s = null;
 		try {
 			s = new ServerSocket(this.port);
@@ -167,51 +200,7 @@
 							resive = (++this.count) + ";;" + resive;
 							String[] parts = resive.split(";;");
 							PrintClient.say(""+count);
-							if((parts[1].equals("print") || parts[1].equals("print1")) && queuesA != null){
-								queuesA.addQueues(parts);
-							}
-							if((parts[1].equals("print") || parts[1].equals("print2")) && queuesB != null){
-								queuesB.addQueues(parts);
-							}
-							if((parts[1].equals("print") || parts[1].equals("print3")) && queuesC != null){
-								queuesC.addQueues(parts);
-							}
-							if((parts[1].equals("print") || parts[1].equals("print4")) && queuesD != null){
-								queuesD.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintA")) && queuesE != null){
-								queuesE.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintB")) && queuesF != null){
-								queuesF.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintC")) && queuesG != null){
-								queuesG.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintD")) && queuesH != null){
-								queuesH.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintE")) && queuesI != null){
-								queuesI.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintF")) && queuesJ != null){
-								queuesJ.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintG")) && queuesK != null){
-								queuesK.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintH")) && queuesL != null){
-								queuesL.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintI")) && queuesM != null){
-								queuesM.addQueues(parts);
-							}
-							if((parts[1].equals("lanprint") || parts[1].equals("lanprintJ")) && queuesN != null){
-								queuesN.addQueues(parts);
-							}
-							if((parts[1].equals("labelprint") || parts[1].equals("labelprintA")) && queuesO != null){
-								queuesO.addQueues(parts);
-							}
+							dispatch(parts);
 							if(parts[1].equals("labelprint") || parts[1].equals("labelprintB")){
 								System.out.println(parts[2]);
 							}							
@@ -256,6 +245,69 @@
 		PrintClient.say("");
 	}
 
+	/**
+	 * 建立指令与打印队列的对应表，未配置（null）的队列不登记。
+	 * 广播指令按队列顺序依次投递。
+	 */
+	private void buildRoutes() {
+		routes.clear();
+		route("print", queuesA);
+		route("print", queuesB);
+		route("print", queuesC);
+		route("print", queuesD);
+		route("print1", queuesA);
+		route("print2", queuesB);
+		route("print3", queuesC);
+		route("print4", queuesD);
+		route("lanprint", queuesE);
+		route("lanprint", queuesF);
+		route("lanprint", queuesG);
+		route("lanprint", queuesH);
+		route("lanprint", queuesI);
+		route("lanprint", queuesJ);
+		route("lanprint", queuesK);
+		route("lanprint", queuesL);
+		route("lanprint", queuesM);
+		route("lanprint", queuesN);
+		route("lanprintA", queuesE);
+		route("lanprintB", queuesF);
+		route("lanprintC", queuesG);
+		route("lanprintD", queuesH);
+		route("lanprintE", queuesI);
+		route("lanprintF", queuesJ);
+		route("lanprintG", queuesK);
+		route("lanprintH", queuesL);
+		route("lanprintI", queuesM);
+		route("lanprintJ", queuesN);
+		route("labelprint", queuesO);
+		route("labelprintA", queuesO);
+	}
+
+	private void route(String command, Queues queues) {
+		if (queues == null) {
+			return;
+		}
+		List<Queues> targets = routes.get(command);
+		if (targets == null) {
+			targets = new ArrayList<Queues>();
+			routes.put(command, targets);
+		}
+		targets.add(queues);
+	}
+
+	/**
+	 * 将任务投递到该指令对应的所有打印队列
+	 */
+	private void dispatch(String[] parts) {
+		List<Queues> targets = routes.get(parts[1]);
+		if (targets == null) {
+			return;
+		}
+		for (Queues queues : targets) {
+			queues.addQueues(parts);
+		}
+	}
+
 	public boolean send(String msg, String sendIp, int sendPort) {
 		try {
 			Socket socket = new Socket(sendIp, sendPort);
